An assignee that is only partly filled in fails badly. Asking for its name when neither a group nor an agent is set ends in a bare null pointer exception, and so does asking for the id of a group or agent that carries none, or comparing an agent with a user who has no id. Nothing in the failure says which piece was missing. These cases should fail with an illegal-state error, or an illegal-argument error for the user, whose message names the gap and identifies the assignee by ids only. Properly filled assignees, and the zero ids for unset parts, must behave as they do today.

The name getter picks the agent's name when there is an agent and otherwise goes straight to group.getName(). With neither set, that second branch dereferences null. The comment above it admits the condition, saying one of the two must be set, but the code never checks it, so a caller who breaks the rule gets a NullPointerException that says nothing about assignees.

The id getters have a quieter version of the same problem. getGroupId returns group.getId() when there is a group and NO_GROUP_FOUND otherwise, and the method returns a primitive long. The model's getId is probably a boxed Long, in which case a group that is set but has no id blows up while being unboxed. getAssigneeId has the same shape for the agent. In a stack trace this is especially confusing, because the line contains an explicit null check and looks safe.

isSameUser is the third spot. It guards against a null user and against an assignee that is not an agent, then calls user.getId().equals(agent.getId()). A user without an id therefore fails on the equals call. An agent without an id does not fail there, because equals with a null argument simply gives false. I want to keep that asymmetry: the false answer is existing behaviour that a caller may use, and only the crash needs a better explanation.

The tempting shortcut for the ids is to return the zero sentinel when the id is null. I reject it. Zero means the group or agent is unset, and the ticket editor passes both getters straight into setGroupId and setAssigneeId on a ticket. A chosen agent with a missing id would then be written as no assignee at all, turning a loud failure into a wrong ticket. An empty string from getName would be a similar mistake, since the assignee search filter lowercases that name and the list adapter displays it; a blank entry would hide the broken object instead of exposing it.

So all of these cases keep failing, but deliberately. For the name and the ids the fault lies in the state of the assignee, so IllegalStateException fits. For isSameUser the faulty value is the one handed in, so IllegalArgumentException fits better. The exception type does change from NullPointerException, which matters only to code that catches that type; I doubt anything does so around these calls, but it is worth a quick search.

The setters could seem the natural place to validate, but they are the wrong one here. The utility that builds assignees calls setGroup and setAgent separately, so an object legitimately passes through a half-filled state, and neither setter can tell whether the other is still to come. Failing at the moment a value is actually needed keeps construction free and still points at the operation that could not be carried out.

The messages should say which part is missing and help to find the object. A small requireId helper handles both id getters, taking the boxed value and the word Group or Agent, and describeState adds the ids of both parts or says that they are not set. I leave names out on purpose: they belong to real people, and exception text tends to end up in logs and crash reports. The ids are enough to trace the record. The helper accepts a Long, so it compiles whether a model returns a boxed or a primitive id.

Take a fresh Assignee with nothing set. Today getName() reaches group.getName() and throws a NullPointerException; afterwards it throws an IllegalStateException reading "Assignee has no name: neither a group nor an agent is set". Now take a group whose id is null and no agent. Today getGroupId() fails on unboxing; afterwards the message is "Group is set but has no id (group: id null, agent: not set)". With group id 12 and agent id 7, getGroupId() gives 12 and getAssigneeId() gives 7 both before and after.

The comment on the sentinels needs to grow along with this, because it is where a reader learns what zero means. It should say that a part which is set without an id raises an error and is not reported as zero. The comment on getName should state the exception instead of only hinting at a precondition, and isSameUser deserves a short one, since its false answers and its rejection are easy to mix up.

Tests should pin the name failure with nothing set, both id failures with their exception type and the word Group or Agent in the message, and the rejected user. Alongside those, they should confirm that unset parts still yield 0, that the agent's name still wins over the group's, that isSameUser(null) is false, and that an agent without an id compared with a user who has one still gives false.

@@ -11,7 +11,9 @@
 public class Assignee
 {
     /**
-     * Both sentinels are 0, returned by the id getters when the group or agent is unset.
+     * Both sentinels are 0, returned by the id getters when the group or agent is unset. A group or
+     * agent that is set but has no id is never reported as 0; its getter throws an
+     * IllegalStateException instead.
      */
     public static final long NO_ASSIGNEE_FOUND = 0L;
     public static final long NO_GROUP_FOUND = 0L;
@@ -47,11 +49,19 @@
     }
 
     /**
-     * Prefers the agent's name; when no agent is set the group is read, so one of the two must be
-     * set.
+     * Prefers the agent's name; when no agent is set the group's name is returned.
+     *
+     * @throws IllegalStateException when neither a group nor an agent is set
      */
     public String getName() {
-        return (agent != null ? agent.getName() : group.getName());
+        if (agent != null) {
+            return agent.getName();
+        }
+        if (group == null) {
+            throw new IllegalStateException(
+                    "Assignee has no name: neither a group nor an agent is set");
+        }
+        return group.getName();
     }
 
     public boolean isAgent() {
@@ -59,15 +69,27 @@
     }
 
     public long getGroupId() {
-        return group != null ? group.getId() : NO_GROUP_FOUND;
+        return group != null ? requireId(group.getId(), "Group") : NO_GROUP_FOUND;
     }
 
     public long getAssigneeId() {
-        return agent != null ? agent.getId() : NO_ASSIGNEE_FOUND;
+        return agent != null ? requireId(agent.getId(), "Agent") : NO_ASSIGNEE_FOUND;
     }
 
+    /**
+     * False for a null user, when this is not an agent, or when the agent has no id.
+     *
+     * @throws IllegalArgumentException when this is an agent and the given user has no id
+     */
     public boolean isSameUser(User user) {
-        return user != null && isAgent() && user.getId().equals(agent.getId());
+        if (user == null || !isAgent()) {
+            return false;
+        }
+        if (user.getId() == null) {
+            throw new IllegalArgumentException(
+                    "Cannot compare user with agent: user has no id " + describeState());
+        }
+        return user.getId().equals(agent.getId());
     }
 
     @Override
@@ -109,4 +131,20 @@
 
         return agent != null ? result + agent.hashCode() : result;
     }
+
+    private long requireId(Long id, String part) {
+        if (id == null) {
+            throw new IllegalStateException(part + " is set but has no id " + describeState());
+        }
+        return id;
+    }
+
+    /**
+     * Describes both parts for error messages by id only, so that no names end up in logs.
+     */
+    private String describeState() {
+        String groupState = group != null ? "id " + group.getId() : "not set";
+        String agentState = agent != null ? "id " + agent.getId() : "not set";
+        return "(group: " + groupState + ", agent: " + agentState + ")";
+    }
 }
